The risd_mode column reaches callers only as a raw int. Together with size and the access, modification and change times, it looks like a Unix stat mode, but callers must pick the bits apart themselves to answer simple questions. Is the entry a directory, a regular file or a symbolic link? What are its permission bits? What does it look like in a familiar rwx listing? An absent mode reads as 0, so hand-written checks can mistake it for a real value. The row should answer these questions itself and give no answer when the mode is absent.

Today the row keeps risd_mode as a primitive int next to a risdModeNull flag. getRisdMode hands back the int unchanged and isRisdModeNull says whether it was ever set. setRisdMode(null) stores 0 and raises the flag, and a non-null Integer is unboxed with the flag cleared. Nothing else in the class gives the number any meaning. Any caller that wants to show or test the mode has to know the bit layout and repeat the masking on its own.

Why treat the number as a stat mode at all? The table stores a file name, a mode, a size and three times named atime, mtime and ctime. That is the shape of a directory listing built from stat. So risd_mode is probably the st_mode word, with the file type in the high bits under the mask 0170000 and the permission, setuid, setgid and sticky bits in the low 07777. I treat that as the column's meaning. Since it is an inference, the new doc comments say plainly that the value is read as a Unix st_mode.

The missing piece is interpretation that lives where the column lives. I want three type predicates for the cases callers need most: directory, regular file and symbolic link. I also want an accessor for the permission bits alone and an ls-style string such as drwxr-xr-x. Each of these should respect risdModeNull. The awkward 0 from the null setter must not show up as "not a directory, permissions 000". The predicates simply return false when the mode is absent. The permission accessor returns an Integer that is null when the mode is absent. The string accessor returns null in that case too.

I considered making the null flag implicit by turning risdMode into an Integer field. That would change getRisdMode's return type, which other code in the program probably relies on, and it would break the pairing the class uses for all three int columns. Another option was to put the decoding in a shared utility. But the bit layout belongs to this column, and the other int columns here, rid and size, have no such structure. Keeping the decoding beside risdMode, next to the flag it must check, is the smallest thing that stays correct.

The constants go at the top of the class as private static final ints written in octal. That is the form in which st_mode bits are always quoted. They cover the type mask, the seven file types (fifo, character device, directory, block device, regular file, symbolic link, socket), the permission mask, and the setuid, setgid and sticky bits. They are private so they do not become new public API. They carry no @Coluna annotation, and the mapping code probably scans only annotated fields, so static unannotated fields should not confuse it. That still has to be checked against whatever reads the annotations.

The predicates all go through one private helper, isRisdModeType. It returns false when risdModeNull is set and otherwise compares risdMode & RISD_MODE_TYPE_MASK with the wanted type constant. With one helper, the null check cannot be forgotten in one predicate and kept in another. The names isRisdModeDirectory and so on follow the existing isRisdModeNull style. They look like read-only boolean properties to bean introspection, which should be harmless because mapping probably works from the annotated fields and not from getter and setter pairs.

getRisdModePermissions returns risdMode & 07777 boxed as an Integer, or null when the flag is set. I keep the special bits in that value. The usual 4-digit octal permission includes them, and dropping them would make a sticky directory's value look like a plain 0777.

getRisdModeString builds ten characters. The first is the type character: d, -, l, p, c, b or s for the seven known types, and ? for anything else. Then come three rwx triads for owner, group and others. A private static helper appends each triad, taking the three bits, whether that triad's special bit is set, and the special letter. Owner and group use s and others use t. When the special bit is set, the execute position shows the lowercase letter if execute is also set and the uppercase letter if not, as ls does. Otherwise it shows x or -.

Take a stored mode of 16877 decimal, which is 040755 octal. Today getRisdMode returns 16877, and that is all a caller gets. With the new methods, isRisdModeDirectory is true, isRisdModeRegularFile and isRisdModeSymbolicLink are false, getRisdModePermissions is 493 (0755), and getRisdModeString is drwxr-xr-x. Now a regular file with mode 33188, which is 0100644. isRisdModeRegularFile is true, permissions are 420 (0644), and the string is -rw-r--r--. A directory with the sticky bit set, 041777, gives drwxrwxrwt. Mode 04644 on a regular file, 0104644, gives -rwSr--r--, because setuid is set while owner execute is not.

There are a few edge cases. After initialize, or after setRisdMode(null), risdMode is 0 and risdModeNull is true. Every new accessor then answers false or null, not a misleading "?---------". If a non-null mode carries only permission bits and no type bits, the predicates are false and the string starts with ?. That is honest about missing information and does not invent a regular file. Negative ints can only come from a caller or a database putting odd values in the column. Masking keeps the results well defined: the type falls through to ? unless its masked bits match a known type, and the permission bits are read as they are.

The full-argument constructor deserves a mention. It assigns risdMode directly and never touches risdModeNull, so the flag keeps its default of false and the mode counts as present. The new accessors therefore decode whatever int was passed, including 0, which gives ? and all dashes. That matches what the constructor already means today, so I leave it as it is.

Nothing that exists changes behaviour. getRisdMode, isRisdModeNull and setRisdMode keep their signatures and results. initialize still goes through the same setters. No stored format or column annotation moves. The class header comment gains a sentence saying the mode is decoded as a Unix st_mode, and getRisdMode gets a doc comment pointing to the decoded accessors, so neither comment goes stale.

A test should pin down each example above: the type predicates, the permission Integer and the ten-character string for 040755, 0100644, 041777 and 0104644. It should include a symbolic link such as 0120777, which gives lrwxrwxrwx. It should also cover a freshly constructed row: all predicates false, getRisdModePermissions null and getRisdModeString null. Finally it should check that setting a mode and then setting it back to null brings back those null answers.

@@ -3,6 +3,8 @@
  * name and type name. The three int columns pair a primitive with a boolean null flag set by
  * Integer-taking setters. The String column and the three FglDateTimeYS columns mark absence with
  * a null reference. The no-argument constructor calls initialize so every column starts absent.
+ * The risd_mode column is read as a Unix st_mode word: the row can tell its file type, its
+ * permission bits and an ls-style rendering, and answers none of these while the mode is absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -10,6 +12,19 @@
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
 
 public class TabSyscdrRisdir {
+
+	private static final int RISD_MODE_TYPE_MASK = 0170000;
+	private static final int RISD_MODE_FIFO = 0010000;
+	private static final int RISD_MODE_CHAR_DEVICE = 0020000;
+	private static final int RISD_MODE_DIRECTORY = 0040000;
+	private static final int RISD_MODE_BLOCK_DEVICE = 0060000;
+	private static final int RISD_MODE_REGULAR_FILE = 0100000;
+	private static final int RISD_MODE_SYMBOLIC_LINK = 0120000;
+	private static final int RISD_MODE_SOCKET = 0140000;
+	private static final int RISD_MODE_PERMISSION_MASK = 07777;
+	private static final int RISD_MODE_SET_UID = 04000;
+	private static final int RISD_MODE_SET_GID = 02000;
+	private static final int RISD_MODE_STICKY = 01000;
 
 	@Coluna(nome="syscdr_risdir.risd_rid", tipo="int")
 	private int risdRid;
@@ -92,12 +107,37 @@
 		this.risdFile = risdFile;
 	}
 
+	/**
+	 * Raw st_mode word. Use the isRisdMode* predicates, getRisdModePermissions or
+	 * getRisdModeString to read it without masking bits by hand.
+	 */
 	public int getRisdMode() {
 		return this.risdMode;
 	}
 
 	public boolean isRisdModeNull() {
 		return this.risdModeNull;
+	}
+
+	/**
+	 * True only when the mode is present and its type bits mark a directory.
+	 */
+	public boolean isRisdModeDirectory() {
+		return this.isRisdModeType(RISD_MODE_DIRECTORY);
+	}
+
+	/**
+	 * True only when the mode is present and its type bits mark a regular file.
+	 */
+	public boolean isRisdModeRegularFile() {
+		return this.isRisdModeType(RISD_MODE_REGULAR_FILE);
+	}
+
+	/**
+	 * True only when the mode is present and its type bits mark a symbolic link.
+	 */
+	public boolean isRisdModeSymbolicLink() {
+		return this.isRisdModeType(RISD_MODE_SYMBOLIC_LINK);
 	}
 
 	public void setRisdMode(Integer risdMode) {
@@ -111,6 +151,33 @@
 	}
 
 	/**
+	 * Permission bits of the mode, setuid, setgid and sticky included (the low 07777), or null
+	 * when the mode is absent.
+	 */
+	public Integer getRisdModePermissions() {
+		if (this.risdModeNull) {
+			return null;
+		}
+		return this.risdMode & RISD_MODE_PERMISSION_MASK;
+	}
+
+	/**
+	 * Ten-character ls-style rendering such as drwxr-xr-x, or null when the mode is absent.
+	 * An unknown file type is shown as '?'.
+	 */
+	public String getRisdModeString() {
+		if (this.risdModeNull) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(10);
+		sb.append(risdModeTypeChar(this.risdMode & RISD_MODE_TYPE_MASK));
+		appendRisdModeTriad(sb, (this.risdMode >> 6) & 7, (this.risdMode & RISD_MODE_SET_UID) != 0, 's');
+		appendRisdModeTriad(sb, (this.risdMode >> 3) & 7, (this.risdMode & RISD_MODE_SET_GID) != 0, 's');
+		appendRisdModeTriad(sb, this.risdMode & 7, (this.risdMode & RISD_MODE_STICKY) != 0, 't');
+		return sb.toString();
+	}
+
+	/**
 	 * A 0 here may mean a stored zero or an absent size, so check isRisdSizeNull first.
 	 */
 	public int getRisdSize() {
@@ -155,4 +222,40 @@
 		this.risdCtime = risdCtime;
 	}
 
+	private boolean isRisdModeType(int type) {
+		return !this.risdModeNull && (this.risdMode & RISD_MODE_TYPE_MASK) == type;
+	}
+
+	private static char risdModeTypeChar(int type) {
+		switch (type) {
+		case RISD_MODE_DIRECTORY:
+			return 'd';
+		case RISD_MODE_REGULAR_FILE:
+			return '-';
+		case RISD_MODE_SYMBOLIC_LINK:
+			return 'l';
+		case RISD_MODE_FIFO:
+			return 'p';
+		case RISD_MODE_CHAR_DEVICE:
+			return 'c';
+		case RISD_MODE_BLOCK_DEVICE:
+			return 'b';
+		case RISD_MODE_SOCKET:
+			return 's';
+		default:
+			return '?';
+		}
+	}
+
+	private static void appendRisdModeTriad(StringBuilder sb, int bits, boolean special, char specialChar) {
+		sb.append((bits & 4) != 0 ? 'r' : '-');
+		sb.append((bits & 2) != 0 ? 'w' : '-');
+		boolean exec = (bits & 1) != 0;
+		if (special) {
+			sb.append(exec ? specialChar : Character.toUpperCase(specialChar));
+		} else {
+			sb.append(exec ? 'x' : '-');
+		}
+	}
+
 }
